An order-list row arrives with a listed price, a paid amount, a hotel code, an order time and a booked-hours value, but the row entity only hands out some of these, and only as raw text. The price, hotel code and order time cannot be read at all. So the list cannot show the original price next to what was paid, cannot tell whether the guest got a discount, and cannot use the hours as a number. The row should expose these values and give the amounts and hours as numbers. Missing or malformed text should come back as a clear "no value" result, never an exception.

The entity is a plain Gson target. Every field is a `String` annotated with `@SerializedName`, and the server's JSON shape decides what lands in it. The class already derives two things for the list row: `isCommented` from the `commentStatus` text and `isActionable` from the folded status code. The rest of the row data is handed out by simple getters. `hotelCode`, `orderTime` and `price` are deserialized and appear in `toString`, but they have no getter. A caller that wants the listed price has no way to reach it.

The amounts are the larger gap. The list adapter takes `getRealAmount()` as a string and puts it on screen. Nothing in the class relates `realAmount` to `price`, so a row cannot show a struck-through list price or a "you saved" figure. Each caller that tried would have to parse two strings, handle nulls and junk, and compare them itself. That logic belongs beside the fields, the same way `isCommented` and `isActionable` already do their interpretation here. Booked hours have the same issue: `lastHour` is text, and any arithmetic or plural choice on it means parsing in the view.

I keep every existing getter exactly as it is. `getRealAmount()` still returns the raw string, and so do `getLastHour()` and the others. The adapter's calls keep compiling and keep getting what they get today. The new surface is additive. There are plain getters for `hotelCode`, `orderTime` and `price`, matching the existing style. There are parsed forms: `getRealAmountValue()` and `getPriceValue()` as `BigDecimal`, and `getLastHourValue()` as an `int`. On top of those sits a derived `getSaving()` with a `hasSaving()` convenience for the row.

For the amounts I choose `BigDecimal` over `double`. These are money values such as "198.00". Floating point would make `198.00 - 168.10` come out as 29.900000000000006. `BigDecimal` keeps the scale from the text, so the saving prints the way the server formats prices. It lives in `java.math`, so the only new import is `java.math.BigDecimal`. I also considered returning a formatted saving string. That would bake presentation into the model, and the adapter already does its own label building, so a number is the better contract.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null field. Otherwise it trims the text and tries `new BigDecimal(trimmed)`. Any `NumberFormatException` becomes null, and that covers blank text and anything with a currency sign or stray characters. Null is the right "absent" signal for an object result and mirrors how the raw getters already return null for missing fields. One consequence worth noting is that `BigDecimal` accepts exponent notation, so "1E2" parses as 100. I accept that rather than writing a stricter grammar, because the server is not expected to send it and rejecting it gains nothing.

For hours I return an `int`, not a boxed value, and use -1 as the "unknown" marker. The class comment for `isActionable` already describes -1 as what the status code folds to on bad input. Using the same sentinel keeps the class consistent, and callers can test `< 0` without a null check. `getLastHourValue()` returns -1 for null text and for text that `Integer.parseInt` rejects after trimming. A negative number that does parse is also mapped to -1, since negative booked hours are as meaningless as garbage. Zero passes through as 0.

`getSaving()` parses both amounts. It returns null when either is null, and also when the paid amount is not strictly below the price, tested with `paid.compareTo(listed) >= 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` is scale-sensitive, so "198" and "198.00" would look different and a zero saving could slip through. With `compareTo` they are equal and no saving is reported. Paying more than the list price also gives null instead of a negative saving, because the row should never advertise a negative discount. Otherwise the result is `listed.subtract(paid)`. `hasSaving()` is just `getSaving() != null`, so both always agree.

Some concrete values. With price "198.00" and realAmount "168.00", the class today offers only `getRealAmount()` returning "168.00" and no way to see the 198. Afterwards `getPriceValue()` is 198.00, `getRealAmountValue()` is 168.00, `getSaving()` is 30.00 and `hasSaving()` is true. With price "198" and realAmount "198.00", the saving is null because `compareTo` reports equality. With price null, or price "¥198", the saving is null and `getPrice()` still returns the raw text unchanged. For hours, lastHour "4" gives 4 and " 4 " gives 4 after trimming, while "4h", "", "-2" and null all give -1. `getLastHour()` keeps returning the original string in every case.

The header comment describes what the class holds and which flags it derives. It has to grow a sentence about the parsed amounts, the saving and the hours, or it would understate the class. The `isCommented` and `isActionable` comments stay true and need no change. `toString` already prints `price` and `realAmount` as raw text, and I leave it alone. It is a debugging aid, and the stored strings are still the source of truth.

I place the new accessors next to their raw counterparts so the class reads field by field. `getHotelCode` sits after `getOrderId`, and the hours parsing sits beside `getLastHour`. `getOrderTime` goes with the other timing getter. The price and amount methods sit after `getRealAmount`, and the helper goes just above `toString`, away from the public surface. Nothing that other files call changes name or return type. The click listener and the fragment only use `getOrderId()`, which is untouched.

Tests should pin the boundary cases rather than the happy path alone. One case should assert that equal amounts at different scales give no saving, and another that a paid amount above the price gives no saving. Null, blank and non-numeric amounts should each yield null from both the value getters and `getSaving()`. A saving should keep the scale of its inputs, so 30.00 compares equal to `new BigDecimal("30.00")` via `compareTo` and also prints as "30.00". For hours, trimmed digits should parse, and negatives, garbage and null should give -1. Finally, the raw getters should still return the exact JSON text, including whitespace, so the adapter's current output does not shift.

@@ -2,11 +2,15 @@
  * Holds one row of an order list as Gson maps it from JSON, adding hotel, room, timing and amount
  * fields to the pay type and status from BaseOrderEntity. Two derived flags serve the row: whether
  * it has been commented, from the commentStatus text, and whether it is actionable, from the
- * folded status code.
+ * folded status code. The raw texts stay available as they arrive. Alongside them the paid amount
+ * and the listed price are offered as parsed decimals, with the saving between them, and the booked
+ * hours as a number, so the row never has to parse server text itself.
  */
 package com.garveno.hotel.order.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderItemEntity extends BaseOrderEntity {
     @SerializedName("orderId")
@@ -42,6 +46,10 @@
         return orderId;
     }
 
+    public String getHotelCode() {
+        return hotelCode;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -58,12 +66,70 @@
         return lastHour;
     }
 
+    /**
+     * The booked hours as a number. Null, non-integer or negative text gives -1, the same marker
+     * used for a status code from bad input.
+     */
+    public int getLastHourValue() {
+        if (lastHour == null) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(lastHour.trim());
+            return hours >= 0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
 
     public String getRealAmount() {
         return realAmount;
+    }
+
+    /**
+     * The amount actually paid, parsed from realAmount. Null when the text is absent or not a
+     * plain decimal number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The listed price, parsed from price. Null when the text is absent or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How much less than the listed price was paid. Null when either amount cannot be parsed or
+     * when the paid amount is not below the price, so a row without a real discount shows none.
+     * Amounts are compared by value, so "198" and "198.00" count as equal.
+     */
+    public BigDecimal getSaving() {
+        final BigDecimal listed = getPriceValue();
+        final BigDecimal paid = getRealAmountValue();
+        if (listed == null || paid == null || paid.compareTo(listed) >= 0) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    public boolean hasSaving() {
+        return getSaving() != null;
     }
 
     public String getComeTime() {
@@ -87,6 +153,17 @@
         return code == 8 || code == 7 || code == 2;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the inherited orderStatus and payType, which are reachable here because they
